The films screen test only follows a film to its detail and order screens when it comes from the genre tab. For the three film tabs it checks the row count, the first title and the column width, but never that tapping a film opens that film's details and order instructions. A tab whose clicks are broken or point at the wrong film would still pass. Each film tab's first film should be followed through to its order screen.

In the films part of the carousel test, a loop over three tabs builds each tab with tab(films, i). It checks that the list holds the expected count plus the carousel row, that row 1's title matches, and that the title column has a width after a layout pass. Only after the loop does the test open the genre tab, click into a genre list, open a film's details and click the wrapper view of the order button. It then checks that the order screen's hoe_te_bestellen_text contains "/movies/" followed by the film's id. The three film tabs are never clicked, so nothing shows that their rows open details at all, or that the details belong to the film in that row.

The natural fix is to run the same walk for each tab inside the existing loop. The order click and the read of the order text form a fixed pair of steps: click on_demand_film_btn_bestellen_view, call next, find hoe_te_bestellen_text and read it as a string. Copying those lines into the loop would repeat them, so I want a small static helper next to title(). It takes a detail activity, performs the order click and returns the text of the order screen. The loop then reads the tab's list once, clicks row 1 with click(tab, rows, 1), asserts FilmDetailsActivity and asserts that the order text contains "/movies/" plus the id of the item at row 1. I use row 1 because row 0 is the carousel, as the loop's comments already say. Tying the id to getItemAtPosition(1) catches a click that opens the wrong film, not just one that opens some film. I leave the genre check after the loop as it is, so no existing assertion changes or loosens.

There are a few edge cases. Each tab activity is freshly built, so its shadow has recorded no earlier start. The first getNextStartedActivity after the click is therefore the details start, and the helper's next(details) picks up the order start. The new steps go after the width check, which has already idled the main looper. The loop covers indices 0 to 2 only, so the genre tab at index 3 is not clicked as if it were a film list. The helper keeps the comment about clicking the wrapper rather than the button itself, because that is the detail a reader would otherwise trip over.

Take tab 0 as an example. It expects 3 rows with "Noorderlicht" at row 1. Under the present lines the test asserts those two facts and a positive title width, then moves on. Under the new lines, clicking row 1 must also start FilmDetailsActivity, and that screen's order text must contain "/movies/" plus Noorderlicht's id. For tab 1 the same applies to "De Laatste Trein" at row 1.

What the test pins down is that every film tab's first film row is wired to the details screen for the matching film, and that the order screen reached from there names that film's path.

@@ -117,6 +117,16 @@
      */
     private static String title(ListView list, int position) {
         return ((OnDemandItem) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Clicks the order view of a film detail screen and returns the text of the order screen that
+     * this click started.
+     */
+    private static String orderText(Activity details) throws Exception {
+        // The click goes to the view that wraps the order button, not to the button itself.
+        details.findViewById(R.id.on_demand_film_btn_bestellen_view).performClick();
+        return ((TextView) next(details).findViewById(R.id.hoe_te_bestellen_text)).getText().toString();
     }
 
     @Test
@@ -142,6 +152,12 @@
             // after a layout pass the rows' title column has room
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tab.findViewById(R.id.ondemand_filmlist_title).getWidth() > 0);
+            // The tab's first film opens its own details, and their order screen names the path
+            // of that same film.
+            ListView rows = tab.findViewById(android.R.id.list);
+            Activity film = click(tab, rows, 1);
+            assertTrue(film instanceof FilmDetailsActivity);
+            assertTrue(orderText(film).contains("/movies/" + ((OnDemandItem) rows.getItemAtPosition(1)).getId()));
         }
         // Tab 3 lists genres, and genre row 1 opens a list of 4 items.
         Activity genres = tab(films, 3);
